Tapping a slider brand twice in quick succession, or tapping another brand before the first dialog has appeared, stacks several full-screen model dialogs on top of each other. The user then has to back out of each one. A brand tap should open at most one model dialog at a time.

Every call to OnItemClicked builds a fresh Dialog and shows it, and nothing records that a dialog is already open. The dialog is full-screen and themed like an activity, but it is shown asynchronously. The slider underneath can still take a second tap before it is covered. Each of those taps goes through the whole method again and puts another dialog on top. The comment above dialog.show() even says that nothing is reused between taps. The fragment creates a single SliderClickListener per slider adapter, so one instance sees every brand tap. That makes it the right place to remember the open dialog.

I could disable the slider adapter or its views while the dialog is up. But the adapter belongs to the fragment, and this listener only receives positions. Keeping the guard inside the listener needs no change elsewhere. So I add one mutable field holding the dialog that is currently shown. OnItemClicked returns at once while that dialog isShowing. Once it is dismissed, taps work normally again. The check comes before the categories lookup and the subCategoryData filter, so an ignored tap does no work at all.

The field has to be cleared as well as set. Otherwise a dismissed dialog, and the activity context it holds, would stay referenced until the next tap. An OnDismissListener clears the field, but only if it still points at this same dialog. That protects against a late dismiss callback wiping out a newer one. Back, the toolbar back image and a model pick all go through dismiss, so every way of closing the dialog resets the guard. A test should tap position 0 twice before the first dialog is dismissed and expect exactly one dialog. Then it should dismiss it, tap position 1, and expect that brand's dialog to open.

For example, two quick taps at posi 0 give two stacked dialogs today, both titled with the same category name. With the guard they give one. Tapping posi 0 and then posi 1 while the first dialog is showing gives two dialogs today. With the guard the second tap is ignored until the posi 0 dialog is closed.

@@ -30,6 +30,8 @@
 public class SliderClickListener implements SliderCategoryDesign.OnViewClick {
     private final MobileHomeFragment fragment;
     private final AllSlider allSlider;
+    // The model dialog that is on screen, or null when none is; one listener serves every tap.
+    private Dialog shownDialog;
 
     public SliderClickListener(MobileHomeFragment fragment, AllSlider allSlider) {
         this.fragment = fragment;
@@ -38,6 +40,11 @@
 
     @Override
     public void OnItemClicked(int posi) {
+        // A second tap while a brand's dialog is still open would stack another dialog on top of
+        // it, so taps are ignored until that dialog goes away.
+        if (shownDialog != null && shownDialog.isShowing()) {
+            return;
+        }
         // posi must be a valid index into the slider's categories, or get throws.
         AllSlider.Category category = allSlider.getData().getCategories().get(posi);
         ArrayList<Subcategory.Datum> models = new ArrayList<>();
@@ -75,7 +82,14 @@
         });
         binding.rvModelList.setLayoutManager(new LinearLayoutManager(fragment.getActivity()));
         binding.rvModelList.setAdapter(modelAdapter);
-        // Each tap builds a new dialog and adapter. Nothing is reused between taps.
+        // Each tap builds a new dialog and adapter; only the dialog is remembered, so further
+        // taps are ignored while it is on screen.
+        dialog.setOnDismissListener(d -> {
+            if (shownDialog == dialog) {
+                shownDialog = null;
+            }
+        });
+        shownDialog = dialog;
         dialog.show();
     }
 }
